The theme our builder hands out ignores dark mode. A context whose configuration is in night mode gets the same regular vendor style as in daytime. Where the vendor style is missing, it gets the light Holo theme, so a bright window can open over a dark screen.

The theme choice should follow the night setting of the context it is given. At night, use the vendor's dark style if the device has one, then the regular vendor style, then the dark Holo theme. Daytime results, and the light theme returned when no context is given, must stay as they are.

getMagicTheme makes one decision today. It asks the resources of the context for the style named androidhnext:style/Theme.Magic, returns the id if it is greater than zero, and otherwise returns android.R.style.Theme_Holo_Light. Nothing in that path reads the configuration, although the resources object it already holds carries it. The result therefore depends only on which styles the device ships, never on whether the context is in night mode. The fallback is the clearest fault, because it is a light theme by name and is used at any hour.

The information I need is in Configuration.uiMode. The night part of that field has to be isolated with UI_MODE_NIGHT_MASK before it is compared, because the same integer also holds the device type. I want only UI_MODE_NIGHT_YES to count as night. An undefined night setting then behaves as day, which is the answer callers get now. Reading the mode from the context passed in, rather than from some global setting, also means that a context with its own overridden configuration is respected.

For the lookup I prefer an ordered list of style names per mode to a second nested condition. By day the list holds only the regular vendor style. By night it holds the dark variant first and the regular one second. One small search walks the list and returns the first id greater than zero, or 0 when nothing matches, so the existing test for a found style carries over unchanged. Extending the present if and else would mean repeating the getIdentifier call and its check, with the order of preference buried in the branches.

The order at night needs some thought. If the dark vendor style is absent but the regular one exists, I could jump straight to the dark Holo theme. I decide against that: such a device gets its vendor style today, and swapping it for a generic platform look would be a bigger visual break than a style that does not change with the mode. Only when neither vendor style exists does the platform fallback apply, and there the choice between Theme_Holo and Theme_Holo_Light is simple.

The dark style's name is the one thing I cannot confirm from the code. I derive it by appending .Dark to the existing name, which is probably the convention but still has to be checked on a device that has the vendor resources. A wrong guess does little harm: getIdentifier returns 0 for an unknown name, the search moves on to the regular style, and the result is today's.

Take a context whose uiMode is 0x21, a normal device type with night on, on a device without any vendor style. Under the present lines the lookup gives 0 and the method returns Theme_Holo_Light. Under the new lines the mask leaves 0x20, which equals UI_MODE_NIGHT_YES, both names resolve to 0, and the method returns Theme_Holo. With uiMode 0x11 the mask leaves 0x10, only the regular name is tried, and the answer is Theme_Holo_Light both before and after.

The null context keeps its early return of Theme_Holo_Light. There is no configuration to read in that case, and guessing from elsewhere would alter a result that callers may count on. A short comment there records that this is deliberate. Initialization order matters as well: the static block registers a new BuilderHw while the class is still being initialized, and I know WidgetBuilder refers to this class by its name as a string, so loading it is what triggers registration. The style name arrays are not compile-time constants, so they have to be declared above that block. Otherwise a call arriving during registration would find them null.

One consequence deserves attention in review. The configuration reports night whether or not the calling screen has dark resources of its own, so a screen with only light layouts may now receive a dark theme. That is what the request asks for, and a caller that wants to stay light can pass a context configured for day. Any place that stores the returned id across a mode switch would keep the older theme; whether such a place exists still has to be checked among the callers. The comment at the top of the file should also mention the mode, since it describes how the theme is picked.

A test should fix the whole table with a mocked context and resources. By night it covers the dark vendor style present, only the regular one present, and neither present; by day it covers the regular style present and absent. The day case with a dark style available matters too, because it must still return the regular style. An undefined night setting should give the day answer, and a null context should give Theme_Holo_Light. Varying the device type bits alongside the night bits would catch a missing mask.

@@ -1,7 +1,8 @@
 /*
  * Registers itself with WidgetBuilder from a static initializer, so it becomes available as soon
  * as the class is loaded. It then serves as the factory for themed widgets and dialogs. It picks a
- * theme resource id, wraps caller views into time-axis and sub-tab widget objects, and hands out
+ * theme resource id that follows the day or night mode of the given context, wraps caller views
+ * into time-axis and sub-tab widget objects, and hands out
  * one shared action bar helper. Each call to the dialog factories builds a new RawAndroidDialog or
  * RawProgressDialog for the given context.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -30,6 +33,14 @@
  *
  */
 public class BuilderHw implements WidgetBuilder.Builder {
+    // These stay above the static block, so that they are set before the builder is registered.
+    private static final String VENDOR_STYLE = "androidhnext:style/Theme.Magic";
+
+    private static final String[] DAY_VENDOR_STYLES = {VENDOR_STYLE};
+
+    // Tried in order; a device without the dark style keeps its regular vendor style at night.
+    private static final String[] NIGHT_VENDOR_STYLES = {VENDOR_STYLE + ".Dark", VENDOR_STYLE};
+
     static {
         // Runs once, when the class is initialized; until something loads BuilderHw, this builder
         // is not registered.
@@ -38,23 +49,21 @@
 
     @Override
     public int getMagicTheme(Context ctx) {
+        // Without a context there is no mode to read, so the light theme is used.
         if (ctx == null) {
             return android.R.style.Theme_Holo_Light;
         }
 
-        // The name is fully qualified as "package:type/name", so defType and defPackage can be
-        // null; getIdentifier returns 0 when no such style exists.
-        int magicTheme = ctx.getResources()
-                .getIdentifier("androidhnext:style/Theme.Magic", null, null);
-        int defaultTheme = android.R.style.Theme_Holo_Light;
+        Resources resources = ctx.getResources();
+        boolean nightMode = isNightMode(resources.getConfiguration());
 
-        // A positive id means the style was found; for example 0 falls through to the Holo Light
-        // fallback.
-        if (magicTheme > 0) {
-            return magicTheme;
-        } else {
-            return defaultTheme;
+        // A vendor style wins over the platform themes in either mode.
+        int vendorTheme = findFirstStyle(resources,
+                nightMode ? NIGHT_VENDOR_STYLES : DAY_VENDOR_STYLES);
+        if (vendorTheme > 0) {
+            return vendorTheme;
         }
+        return nightMode ? android.R.style.Theme_Holo : android.R.style.Theme_Holo_Light;
     }
 
     @Override
@@ -85,4 +94,27 @@
         return new RawProgressDialog(context);
     }
 
+    /**
+     * Tells whether the configuration is in night mode. An undefined setting counts as day.
+     */
+    private static boolean isNightMode(Configuration configuration) {
+        int nightBits = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightBits == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * Returns the id of the first style that exists, or 0 when none does.
+     */
+    private static int findFirstStyle(Resources resources, String[] styleNames) {
+        for (String styleName : styleNames) {
+            // The names are fully qualified as "package:type/name", so defType and defPackage can
+            // be null; getIdentifier returns 0 when no such style exists.
+            int styleId = resources.getIdentifier(styleName, null, null);
+            if (styleId > 0) {
+                return styleId;
+            }
+        }
+        return 0;
+    }
+
 }
